On the profile screen, the birthday and area pickers ignore what is already filled in. The birthday picker always opens on today's date, even when a birthday is loaded or was just picked. The area picker always starts at the first province and its first city, whatever the area field shows. To change one part of a value, the user has to scroll all the way back to it, often across decades of years or dozens of provinces. Both pickers should open at the value currently displayed. When that value is blank, unreadable or unknown, they should open where they do today.

Right now showBirthdayPicker builds two calendars. The first is the current moment moved back 100 years, and it is the start of the range. The second, calendar2, is the current moment. calendar2 is passed both to setRangDate as the range end and to setDate as the initial selection. Nothing in the method looks at binding.customerBirthday, so the text loaded by showUserInfo plays no part in where the wheels start. Take a customer whose birthday reads 1990-05-12. They open the picker to fix the day and land on today, several decades away.

showAreaPicker has the same gap. It builds the picker, calls setPicker(provinces, cities, null) and shows it, with no selection given. The wheels therefore start at position 0 in both columns. The field already holds a province name followed directly by a city name, because the callback writes provinces.get(options1).getName() + cities.get(options1).get(option2).getName(). That is enough to find the starting position again. Both fields are also what saveUserInfo sends, so the picker opening far from the shown value makes correcting one part of it tedious.

For the birthday I want a small helper that reads the displayed text as a date. The format is already fixed by the callback, which writes DateUtil.formatDate(date, "yyyy-MM-dd"). I'll lift that pattern into a private constant and use it in both the callback and the parser, so the written form and the read form cannot drift apart. The output of the callback is unchanged, because the constant holds the same pattern.

The parser uses SimpleDateFormat with setLenient(false). With a lenient parser, a value like 1990-13-45 would roll over into some other real date, and I'd rather fall back to today than open somewhere arbitrary. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. So a value that probably comes back with a time part, such as "1990-05-12 00:00:00", still yields the day. Blank text, null text or a ParseException all return the range end, which is calendar2, the same initial selection as today.

The parsed day must also lie inside the picker's range. A value before the start or after the end is not something the picker can show. Rather than depend on how the wheel view clamps it, the helper returns the end in that case too. The start carries the current time of day, while a parsed date is midnight. So a birthday on exactly the earliest selectable day counts as before the start and falls back to today. That edge is a single day a century ago, and I'll accept it rather than mutate the shared start calendar.

I considered using DateUtil for parsing, since the file already uses it for formatting. I don't know whether it has a parse method or how it reports failure, so the standard library is the safer choice. That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I use Locale.getDefault(), which is probably what the formatting side uses as well.

For the area I want a lookup that returns a province position and a city position, used after setPicker through OptionsPickerView.setSelectOptions(int, int). Calling it after setPicker matters, because setPicker sets up the wheels that the selection then applies to. The lookup walks provinces. For each province whose name is a non-empty prefix of the trimmed text, it compares the remainder with each name in cities.get(i). An exact match returns both positions at once.

A plain "contains" check on the city name would be looser. It could pick a city from the wrong province when names repeat across provinces. Matching the exact form the callback writes avoids that. The lookup also relies on cities.get(i) belonging to provinces.get(i), the same alignment the callback already depends on. The comment on loadAddressData should say that this lookup needs the alignment too.

Several cases need care. The server may return only the province, or a combination this asset does not contain. When the text starts with a province name but no city of it follows, I keep the first such province with city position 0. That still saves the user scrolling through provinces. The search keeps going after such a partial hit, so a full province-and-city match under a later province whose name shares the prefix still wins.

Text that matches nothing, empty text, and a null provinces list all give 0 and 0, which is exactly the start the picker has today. A province name that is null or empty is skipped. An empty name would be a prefix of everything and would make the prefix test meaningless. A province with an empty city list simply never produces an exact match, and setSelectOptions with city 0 on an empty column is what the picker already does by default.

Here is an example with values. Say the field shows "AB", provinces.get(3) is named "A", and cities.get(3).get(2) is named "B". Today the picker opens at 0 and 0. With the lookup it opens at 3 and 2. If the field shows "AX" and no city of "A" is named "X", today's picker still opens at 0 and 0, and the new one opens at 3 and 0. For the birthday, "1990-05-12" opens today's picker on the current date and the new one on 12 May 1990. "" and "abc" both open on the current date under the old and new code alike.

Only the starting position changes. What the callbacks write is the same, so the city and cusBirthday values that saveUserInfo sends are untouched, and nothing the server relies on changes. The selectedProvince and selectedCity fields are still set only in the callback, so their comment stays true. The comment in showBirthdayPicker that calls the initial selection the current moment becomes false and must say the selection now follows the shown birthday. The comment in showUserInfo should also mention that the pickers open at the values it fills in. The lists are filled in initPresenter before any listener is attached, so the lookup never runs on empty lists.

A test should pin down several things. With user info giving a birthday inside the range, the birthday picker's initial date is that day. With blank, malformed or future text, the initial date is the current date. With a city text built from a province name and one of its city names taken from the asset, setSelectOptions receives those two positions. With a province-only text, the city position is 0. With unknown text, both positions are 0. The save request should still carry the same strings as before after picking in either picker.

@@ -39,11 +39,14 @@
 import com.selmeria.library.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,12 @@
      * 客户头像
      */
     private String headPic = "";
+
+    /**
+     * 生日的显示和解析格式。The picker writes the birthday in this form, and the same form is
+     * read back to choose where the picker opens.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Province, city and area levels are kept in parallel lists filled by loadAddressData.
@@ -202,7 +211,8 @@
             }
 
             // Each server value is copied into its text view as it stands. These views are the
-            // source saveUserInfo reads from, so unchanged values are sent back.
+            // source saveUserInfo reads from, so unchanged values are sent back. The birthday and
+            // area pickers also open at the values shown here.
             public void showUserInfo(UserInfomationBean data) {
                 //展示用户信息
                 binding.typeInput.setText(data.getCusPost());
@@ -311,28 +321,59 @@
         // Create a datePicker dialog
         Calendar calendar2 = Calendar.getInstance();
         // Only year, month and day columns are enabled, and the chosen date is written as
-        // yyyy-MM-dd. Both the range end and the initial selection are the current moment.
+        // yyyy-MM-dd. The range end is the current moment. The initial selection is the birthday
+        // currently shown when it can be read and lies inside the range, and the current moment
+        // otherwise.
+        Calendar selected = parseBirthday(binding.customerBirthday.getText().toString(), calendar, calendar2);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                binding.customerBirthday.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                binding.customerBirthday.setText(DateUtil.formatDate(date, BIRTHDAY_FORMAT));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setRangDate(calendar, calendar2)
-                .setDate(calendar2)
+                .setDate(selected)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build()
                 .show();
     }
 
     /**
+     * 解析当前显示的生日
+     * Reads text strictly as yyyy-MM-dd from its start, so a trailing time part is ignored.
+     * Returns the parsed day when it lies between start and end, and end otherwise. Blank,
+     * unreadable or out-of-range text therefore leaves the picker at the current moment.
+     */
+    private Calendar parseBirthday(String text, Calendar start, Calendar end) {
+        if (text == null || text.trim().isEmpty()) {
+            return end;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            return end;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.before(start) || birthday.after(end)) {
+            return end;
+        }
+        return birthday;
+    }
+
+    /**
      * 地区选择器
      */
     private void showAreaPicker() {
-        // The callback reads provinces and cities by the picked positions, so both lists must
-        // already be filled by loadAddressData.
+        // The callback reads provinces and cities by the picked positions, and the starting
+        // position is looked up in them as well, so both lists must already be filled by
+        // loadAddressData.
+        final int[] selection = findAreaSelection(binding.city.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -362,14 +403,56 @@
         // The third level is null, so only province and city columns appear. The areas list and
         // options3 are never used by this picker.
         pvOptions.setPicker(provinces, cities, null);
+        // Applied after setPicker so the wheels it positions already exist.
+        pvOptions.setSelectOptions(selection[0], selection[1]);
         pvOptions.show();
+    }
+
+    /**
+     * 根据当前显示的地区查找选择器位置
+     * The text is matched in the form the picker writes it: a province name followed directly by
+     * one of that province's city names. Returns {province, city}. When the text starts with a
+     * province name but no city of it follows, the first such province is used with city 0.
+     * Blank or unknown text gives {0, 0}, where the picker opened before.
+     */
+    private int[] findAreaSelection(String text) {
+        int[] selection = new int[]{0, 0};
+        if (text == null || provinces == null) {
+            return selection;
+        }
+        String current = text.trim();
+        if (current.isEmpty()) {
+            return selection;
+        }
+        boolean provinceFound = false;
+        for (int i = 0; i < provinces.size() && i < cities.size(); i++) {
+            String provinceName = provinces.get(i).getName();
+            if (provinceName == null || provinceName.isEmpty() || !current.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = current.substring(provinceName.length());
+            ArrayList<AddressBean.CityBean> provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (rest.equals(provinceCities.get(j).getName())) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+            }
+            if (!provinceFound) {
+                provinceFound = true;
+                selection[0] = i;
+            }
+        }
+        return selection;
     }
 
     /**
      * The asset is parsed with Gson into the province list. Each city is then copied into cities
      * and its districts into areas. Those two lists are appended to, not cleared, so they stay
      * aligned with provinces only when this runs once on empty lists, as it does from
-     * initPresenter.
+     * initPresenter. The area picker and the lookup of its starting position both rely on that
+     * alignment.
      */
     private void loadAddressData() {
         String cityString = StringUtil.readAssetFile(this, "address.json");
